When a room is joined, the client receives the room's own stream URL with the join result and keeps it, but does nothing with it. It also holds a room-level player that it tears down and accounts for, yet an app has no way to start one. The room error codes for "room is playing" and "room type error" are defined but never returned. An app in a room can only play peers one by one.

Apps need a supported way to start, stop and check playback of the joined room's stream. It should return those existing error codes. Playback must end cleanly when the client leaves the room or the room closes.

Today the client works with two kinds of playback state. The first is peer_player_map_, which has public StartPlayPeer, StopPlayPeer and StopPlayAllPeer. The second is a single room_player_ field. Stop tears room_player_ down: it stops it, subtracts its total bytes from last_play_bytes_, deletes it and nulls it. No public method ever gives room_player_ a value, so that teardown is dead weight. The periodic byte report most likely reads room_player_ as well, but it never sees a player there either.

The stream that player would need already arrives. OnJoinRoomResult stores room_url on success into room_url_, and its comment says plainly that the URL is "stored and not passed on". So the data flow is complete up to the point where an app would use it, and stops there.

The error table points the same way. ErrCode defines kECRoomIsPlaying (-109) and kECRoomTypeError (-108), and neither is returned anywhere. Together with the orphaned player and URL, this looks like room playback that was planned and never exposed. The gap is an app feature, not a correctness bug. A caller in a joined room cannot play the room stream at all.

I want three public operations. StartPlayRoom takes the same surface, event listener and data listener arguments as StartPlayPeer. StopPlayRoom tears the room player down. IsPlayingRoom lets an app check whether one is running. I mirror StartPlayPeer's argument list on purpose. The Kotlin side already builds the RtmpPlayerSdk listeners for peer playback, so the same objects can be handed to the room call without new glue.

StartPlayRoom's checks follow the pattern of the other public methods: check state, return an ErrCode, then act. If join_room_id_ is kInvalidRoomId, it returns kECNotJoinRoom (-105), the same as InvitePeer. If room_player_ is already set, it returns kECRoomIsPlaying (-109), the analogue of kECPeerIsPlaying in StartPlayPeer. If room_url_ is null or empty, it returns kECRoomTypeError (-108). That room most likely has no stream of its own, which is probably the case for a separate-type room. If all checks pass, it constructs the player exactly as StartPlayPeer does: the second constructor argument is true when data_listener is non-null. It then calls SetListener_, starts on room_url_ and stores the result in room_player_.

I considered deciding the room-type error from join_room_type_ instead of from the URL. The only type constants I can rely on here are MIXCALL_ROOM_TYPE_SEPARATE and MIXCALL_ROOM_TYPE_UNSET. Hard-coding "separate means no room stream" would tie the client to an assumption about the server. Checking the URL tests the thing the player actually needs. If a future room type carries a URL, it works without change. If a room type has no URL, the error is reported rather than starting a player on null.

StopPlayRoom takes over the body that now sits in Stop, including the baseline adjustment. That subtraction matters. Suppose the last report sent a play total of 8000, of which the room player contributed 3000, and the room player stops at 3400. The baseline drops to 4600. If the peer players then total 5000 plus some growth g, the next delta is 400 + g. The room player's last 400 bytes count once, and the delta does not go negative. This is the same reasoning StopPlayPeer documents. Stop now just calls StopPlayRoom, so the teardown exists in one place. Like StopPlayPeer with an unknown id, StopPlayRoom is void and does nothing when no room player exists.

QuitRoom has to stop the room player too. Otherwise a player could keep pulling a stream for a room the client has left. I place StopPlayRoom next to StopPlayAllPeer, before StopPublish and before call_sdk_.QuitRoom, which keeps the existing order "local playback and publishing stop before the sdk quit". QuitRoom also clears room_url_ together with the join id and type. A stale URL then cannot survive into the next room. The join check would already block use of the URL, but clearing it keeps the field honest. DeleteRoom calls QuitRoom first, so deleting an owned room stops room playback through the same path.

OnRoomClose now only forwards the event. A closed room's stream will stop producing data, and leaving a player attached would keep counting play time in the report, since any live player marks the client as playing. So when the closed room_id equals join_room_id_ and join_room_id_ is valid, the callback stops the room player before forwarding. I deliberately do not reset the join state or stop peers there. That would change what QuitRoom and the app's own handling of OnRoomClose expect, and this task is about the room stream only. The explicit validity check means a close event for -1 can never match an unset join id.

Stop keeps calling StopPlayRoom after QuitRoom. When a room was joined, QuitRoom has already stopped the room player, and the second call finds null and does nothing. When no room was joined, the room player cannot exist, because StartPlayRoom refuses without a join. The call stays as a cheap guarantee, and its position relative to the sdk teardown is unchanged.

Two examples show the results. First, StartPlayRoom is called before any OnJoinRoomResult. Today no such call exists. Afterwards it returns -105 and creates nothing. Second, OnJoinRoomResult arrives with err_code 0, room_id 7 and a non-empty room_url. StartPlayRoom returns 0 and IsPlayingRoom is true. A second StartPlayRoom returns -109. After OnRoomClose(7), IsPlayingRoom is false, and a further StartPlayRoom succeeds again, because join_room_id_ is still 7 and the URL is still stored. After QuitRoom, StartPlayRoom returns -105. If the join result instead carried an empty room_url, StartPlayRoom returns -108.

Nothing a caller uses today changes. MixCallClientListener gains no method, so the Kotlin object that implements it in the manager class still compiles. Peer and the other public signatures stay as they are. The added methods are new names only. The byte report's format and the calls to SendReportInfo are untouched, and only the amounts start to include room playback once an app uses it.

Comments need care. The class header should mention the room player alongside the per-peer players. The room_url_ and room_player_ fields get short notes on who sets and clears them. The OnJoinRoomResult comment should say the URL is kept for StartPlayRoom, while still noting that it is not forwarded to the listener. The old Stop comment about the baseline moves with the code into StopPlayRoom.

A test should pin down several behaviours. It should check the three error returns in their order of precedence: not joined beats already playing, and already playing beats a missing URL. It should check that QuitRoom and a matching OnRoomClose both leave IsPlayingRoom false. An OnRoomClose for a different room id must leave the room player running. And after StopPlayRoom, the next report's play delta must not go negative when the room player was the only one running.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MixCallSdk instance as a call client that can own one room and be joined to one room,
- * publish the local camera through an RtmpCameraThread, and play peers through one RtmpPlayerSdk
- * per peer id. Public methods check the own/join room state, then forward requests to the sdk.
+ * publish the local camera through an RtmpCameraThread, play peers through one RtmpPlayerSdk
+ * per peer id, and play the joined room's own stream through one more RtmpPlayerSdk. Public
+ * methods check the own/join room state, then forward requests to the sdk.
  * Results come back through call_listener_, which updates room ids, peer_info_map_ and publish
  * state before passing each event to the MixCallClientListener set with SetListener_. Publishing
  * takes two steps: StartPublish stores the settings and asks the sdk, and the camera thread starts
@@ -131,6 +132,10 @@
         public boolean is_front_cam = false;
         public boolean is_publishing = false;
     }
+    /**
+     * The joined room's own stream URL, set by a successful OnJoinRoomResult and cleared by
+     * QuitRoom. StartPlayRoom plays it.
+     */
     private String room_url_;
     /**
      * Peers of the OnRoomPeerListInfo batch in progress, rebuilt when index 0 arrives and reported
@@ -155,6 +160,10 @@
     private int pub_channel_;
     private boolean pub_requested_ = false; //StartPublish asked the sdk, StopPublish has not yet told it to stop
     private boolean pub_video_disabled_ = false; //video disabled before OnNeedPublish started the publisher
+    /**
+     * Non-null only between StartPlayRoom and StopPlayRoom. QuitRoom, Stop and the close of the
+     * joined room all stop it.
+     */
     private RtmpPlayerSdk room_player_;
     /**
      * One player per peer id. StartPlayPeer refuses a second player for the same id, and the stop
@@ -262,15 +271,8 @@
             call_sdk_ = null;
         }
 
-        if (room_player_ != null)
-        {
-            room_player_.Stop();
-            // Taking the stopped player's total out of the baseline keeps the next report delta
-            // from going negative.
-            last_play_bytes_ -= room_player_.GetPlayTotalBytes();
-            room_player_.Delete();
-            room_player_ = null;
-        }
+        // QuitRoom already stops the room player inside a room; this covers any player left.
+        StopPlayRoom();
 
         StopPlayAllPeer();
         peer_player_map_ = new HashMap<String, RtmpPlayerSdk>();
@@ -388,8 +390,8 @@
     }
 
     /**
-     * Local playback and publishing stop before the sdk quit, and the join state resets at once.
-     * Entries in peer_info_map_ are kept.
+     * Local playback of peers and of the room stream, and publishing, stop before the sdk quit,
+     * and the join state and room URL reset at once. Entries in peer_info_map_ are kept.
      */
     public int QuitRoom() {
         if (join_room_id_ == kInvalidRoomId)
@@ -398,11 +400,13 @@
         }
 
         StopPlayAllPeer();
+        StopPlayRoom();
         StopPublish();
 
         call_sdk_.QuitRoom();
         join_room_id_ = kInvalidRoomId;
         join_room_type_ = MixCallSdk.MIXCALL_ROOM_TYPE_UNSET;
+        room_url_ = null;
 
         return ErrCode.kECSucceed;
     }
@@ -603,6 +607,63 @@
         peer_player_map_.clear();
     }
 
+    /**
+     * Plays the joined room's own stream, the URL that OnJoinRoomResult delivered on success.
+     * Needs a joined room and refuses a second room player. A joined room that came with no room
+     * URL has no stream of its own to play and gives kECRoomTypeError. The player's bytes and
+     * play time count in ReportUseBytes like a peer player's.
+     */
+    public int StartPlayRoom(Surface surface, RtmpPlayerSdk.RtmpPlayerSdkEventListener listener,
+                             RtmpPlayerSdk.RtmpPlayerSdkDataListener data_listener)
+    {
+        if (join_room_id_ == kInvalidRoomId)
+        {
+            return ErrCode.kECNotJoinRoom;
+        }
+
+        if (room_player_ != null)
+        {
+            //the room stream is already being played
+            return ErrCode.kECRoomIsPlaying;
+        }
+
+        if (room_url_ == null || room_url_.length() <= 0)
+        {
+            return ErrCode.kECRoomTypeError;
+        }
+
+        // Built as in StartPlayPeer: a non-null data_listener makes the player's second
+        // constructor argument true.
+        boolean is_java_play_audio = data_listener != null;
+        RtmpPlayerSdk player = new RtmpPlayerSdk(surface, is_java_play_audio);
+        player.SetListener_(listener, data_listener);
+        player.Start(room_url_);
+        room_player_ = player;
+
+        return ErrCode.kECSucceed;
+    }
+
+    /**
+     * Does nothing while no room stream plays.
+     */
+    public void StopPlayRoom()
+    {
+        if (room_player_ != null)
+        {
+            room_player_.Stop();
+            // Taking the stopped player's total out of the baseline keeps the next report delta
+            // from going negative, as in StopPlayPeer.
+            last_play_bytes_ -= room_player_.GetPlayTotalBytes();
+            room_player_.Delete();
+            room_player_ = null;
+        }
+    }
+
+    public boolean IsPlayingRoom()
+    {
+        return room_player_ != null;
+    }
+
     //////////////////listener of sdk////////////
     private MixCallSdk.MixCallSdkListener call_listener_ = new MixCallSdk.MixCallSdkListener() {
         @Override
@@ -668,7 +729,7 @@
         @Override
         public void OnJoinRoomResult(int err_code, String err_msg, int room_id, int room_type, int room_width, int room_height, String room_owner_peer_id, String room_url) {
             // On error the join state stays as it was, but the listener is still told. room_url is
-            // stored and not passed on.
+            // stored for StartPlayRoom and not passed on.
             if (err_code == 0) {
                 join_room_type_ = room_type;
                 join_room_id_ = room_id;
@@ -727,6 +788,13 @@
 
         @Override
         public void OnRoomClose(int room_id) {
+            // The closed room's stream ends, so a room player on the joined room stops here. The
+            // join state and peer players are left to QuitRoom.
+            if (join_room_id_ != kInvalidRoomId && room_id == join_room_id_)
+            {
+                StopPlayRoom();
+            }
+
             if (listener_ != null)
                 listener_.OnRoomClose(room_id);
         }
